The chunk class declares the tEXt type but offers no way to build a text chunk. IHDR, gAMA and IEND each have a factory. So an encoder that wants to record metadata, such as the producing software or a title, has to assemble the keyword, separator and text bytes by hand. We want a ready way to build a valid tEXt chunk from a keyword and a text string.

The class already has a textType array beside headerType, gammaType and endType. Only those last three have static factories: headerChunk, gammaChunk and endChunk. A tEXt chunk's data is a keyword, a single zero byte, then the text, both in Latin-1. Anyone building one today has to call the constructor with textType and a hand-computed capacity, because a growthIncrement of zero never grows the buffer. They then write each character through writeByte, whose c & 0xff silently keeps only the low byte. A character such as the euro sign (0x20AC) would land in the file as 0xAC, which is a different Latin-1 character. That is an easy way to produce a chunk that checks out on CRC but says the wrong thing.

I'll add a static textChunk(keyword, text) factory next to endChunk, in the same shape as the existing factories. It allocates exactly keyword.length() + 1 + text.length() bytes with no growth. That is enough because every character becomes exactly one byte. It writes the keyword, a zero byte and the text through a small private helper that emits one byte per character. The helper maps anything outside 0x01–0xFF to '?'. Mapping instead of throwing on non-Latin-1 text keeps the factory usable for free-form strings. Mapping the zero character too matters because a stray zero inside the keyword would move the separator, and one inside the text is not allowed by PNG. I considered an encoding via String.getBytes with a charset. A per-character loop avoids charset lookups, guarantees the one-byte-per-char count that the fixed capacity depends on, and matches the byte-at-a-time style of headerChunk.

The keyword has a hard rule in PNG: 1 to 79 bytes. Because the mapping is one byte per character, checking keyword.length() is exact. An out-of-range keyword throws IllegalArgumentException rather than producing a chunk a decoder would reject. The text has no upper limit beyond what an int length allows, and an empty text is legal, giving just the keyword and the separator. The header comment lists the factories as IHDR, gAMA and IEND, so it has to name tEXt as well or it becomes incomplete.

For example, textChunk("Software", "jalvelia") gives length 8 + 1 + 8 = 17 and totalSize 29. The data bytes are "Software", 0x00, then "jalvelia". Today the same result needs a manual constructor call and seventeen writes. textChunk("Title", "Caf\u00e9 \u20ac") writes 0xE9 for é as is and '?' (0x3F) for the euro sign, giving length 5 + 1 + 6 = 12. The manual route would have stored 0xAC there. textChunk("", "x") throws, as does an 80-character keyword.

Tests should pin down a few things. The exact bytes and length for a plain ASCII pair. The separator position. The '?' substitution for characters above 0xFF and for embedded zeros. The 1 and 79 boundaries accepted and 0 and 80 rejected. Also a round trip: write the chunk after a PNG signature, pass it through readChunks, and check that the CRC validates and the data matches. Nothing existing changes. The encoder keeps writing the same header, data and end chunks unless it chooses to call the new factory.

@@ -2,8 +2,8 @@
  * Represents one PNG chunk as a four-byte type plus a growable data buffer, and serializes it as
  * big-endian length, type, data and CRC-32. readChunks checks the signature bytes, then cuts a
  * byte array into chunks and validates each chunk's length and CRC. The static factories build
- * IHDR, gAMA and IEND chunks. The write methods append to data and advance length, and writeTo and
- * crc read only the first length bytes.
+ * IHDR, gAMA, tEXt and IEND chunks. The write methods append to data and advance length, and
+ * writeTo and crc read only the first length bytes.
  */
 package jalvelia.util;
 
@@ -226,6 +226,30 @@
 	final static PngChunk endChunk()
 	{
 		return new PngChunk(PngChunk.endType, 0, 0);
+	}
+
+	/**
+	 * Builds a tEXt chunk holding keyword, a zero byte, then text, both written as Latin-1 with one
+	 * byte per character; characters that are zero or above 0xff become '?'. The keyword must be
+	 * 1 to 79 characters long.
+	 */
+	final static PngChunk textChunk(String keyword, String text)
+	{
+		if (keyword.length() < 1 || keyword.length() > 79)
+			throw new IllegalArgumentException("Keyword must be 1 to 79 characters.");
+		PngChunk chunk = new PngChunk(PngChunk.textType, keyword.length() + 1 + text.length(), 0);
+		chunk.writeLatin1(keyword);
+		chunk.writeByte(0);
+		chunk.writeLatin1(text);
+		return chunk;
+	}
+
+	private final void writeLatin1(final String s)
+	{
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			writeByte((c == 0 || c > 0xff) ? '?' : c);
+		}
 	}
 
 	final static PngChunk headerChunk(int width, int height, int bitDepth, int colorType)
